The one-time Zoom dialog on the My Lessons screen can be lost or doubled. If the check behind it finishes when the fragment is already detached, nothing appears, yet the dialog is recorded as shown, so the user never sees it. If lessons load twice before the first check finishes, both checks can open a dialog. The dialog should count as shown only once it has really been opened, and one fragment should never have more than one check or dialog under way. A check that opens nothing, or fails, must leave a later visit free to try again.

The Zoom dialog is guarded by two things: the in-memory `isShowingZoomPopup` and the stored preference read through `hasShownZoomPopup()`. Both are tested once, on entry to `showZoomLessonPopupIfApplicable`, and both are set much later, at the end of a chain that goes to a computation thread and then back to the main thread. Each of the two problems comes from what those late writes do, or fail to do.

The first problem is the lost dialog. In the main-thread callback, `fragment.show` is wrapped in a null test on `getFragmentManager()`, but `setShownZoomPopup(true)` and `isShowingZoomPopup = true` sit after that test and run regardless. So a fragment that is detached when the result arrives shows nothing and still stores that the dialog was shown. Because the preference outlives the fragment, every later visit stops at the first `if`, and the user has lost a message that is meant to be seen once.

The second problem is the gap between testing the flag and setting it. Say two calls arrive before the first check has ended. The first sees false and false and subscribes; the second sees exactly the same values and subscribes too. If the account qualifies, both callbacks receive true, and neither looks at the flag again, so `show` runs twice and two dialogs are stacked.

I want the flag to mean that a check or a dialog is in progress, and to set it as soon as the guards pass, before anything is subscribed. With the same two calls, the first turns the flag to true and subscribes, and the second finds it true and does nothing. The price of claiming early is that each way out without a dialog has to give the claim back, otherwise one ineligible answer would block this fragment instance for the rest of its life.

There are three such ways out: the conditions are not met, there is no fragment manager, or something throws. The first two can share one branch in the result callback, which sets the flag to false and returns before the preference is touched. The third belongs in the error callback, which resets the flag and still prints the stack trace as today. That also covers `show` itself throwing, for instance if the activity has already saved its state: the exception leaves the callback before `setShownZoomPopup(true)`, RxJava passes it to the error consumer, and the next visit may try again.

The present shape makes the third case awkward, because there are two subscriptions, one nested in the other, each with its own `Throwable::printStackTrace`. An error in the account lookup or the feature reads would surface in the outer handler on a computation thread, so resetting the flag there would mean writing it from a worker while the main thread reads it. I could make the field volatile and repeat the reset in both handlers, but that keeps a structure whose inner half only wraps a boolean in `Observable.just` to change threads.

Turning the outer subscriber into a `map` that returns the boolean, followed by `observeOn(AndroidSchedulers.mainThread())`, gives one chain with one result callback and one error callback, both on the main thread. The conditions themselves stay as they are, `isWebRtc && hasRtcVendor && isPayingUser`, and are still evaluated on the computation scheduler, which matters because the comment there warns of a `blockingFirst` call. It also leaves a single disposable to register instead of one added from inside another's callback.

I considered simply testing `isShowingZoomPopup` again just before `show`. That would stop the second dialog, but it would still run the account work twice and would do nothing for the detached case. Moving only the two writes inside the null test would cure the detached case and leave the double one. Claiming first and releasing when nothing opens covers both with the field that already exists, so no second flag is needed.

Taking some values through: for a qualifying account whose fragment is detached, the current code ends with the preference true, the flag true and no dialog; the new code ends with both false and no dialog, so a later visit asks again. For a qualifying account that is attached, both end with one dialog open, the preference true and the flag true. For an account that does not qualify, the preference and flag finish false in either version. `MyLessonsActivity` only creates the fragment through `newInstance()`, so nothing changes for it. The comment on the field has to change as well, since it now covers the check and not just the open dialog.

A test should pin down four cases: two calls before the first result give one `show`; a null fragment manager leaves `setShownZoomPopup` uncalled and lets the next call start a new check; an account lookup that throws does the same; and a normal run stores the preference exactly once. Swapping in test schedulers for computation and the Android main thread makes the order of these deterministic.

@@ -116,8 +116,9 @@
     private boolean isUserEligibleForGl = false;
 
     /**
-     * Prevents a second Zoom dialog while one is open from this fragment instance; the dialog
-     * callbacks reset it.
+     * True from the start of a Zoom dialog check until the check ends without a dialog or the
+     * opened dialog calls back, so this fragment instance never has two under way. The check
+     * itself reads and writes it on the main thread only.
      */
     private boolean isShowingZoomPopup = false;
 
@@ -226,15 +227,18 @@
 
     private void showZoomLessonPopupIfApplicable() {
         EcAppPreferenceSource preferenceSource = new EcAppPreferenceSource(getContext());
-        // Two guards apply: the in-memory flag blocks a duplicate while a dialog is open, and the
-        // stored preference blocks showing it again once it has been marked as shown.
+        // Two guards apply: the in-memory flag blocks a duplicate while a check is running or a
+        // dialog is open, and the stored preference blocks showing it again once it was opened.
         if (!isShowingZoomPopup && !preferenceSource.hasShownZoomPopup()) {
+            // Claimed before the background work starts; released below if no dialog is opened.
+            isShowingZoomPopup = true;
+
             // Runs on a computation thread because the account lookup and the blockingFirst call
             // below must not block the main thread.
             disposables.add(getActiveAccount()
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation())
-                    .subscribe(account -> {
+                    .map(account -> {
 
                         //get features
                         boolean isWebRtc = account.isWebRtcEnabled();
@@ -248,35 +252,32 @@
 
                         // All three conditions are required; for example, a paying WebRTC account
                         // whose vendor is not ZOOM gets no dialog.
-                        final boolean showZoomPopup = isWebRtc && hasRtcVendor && isPayingUser;
-
-                        final String TAG = ZoomLessonDialogFragment.TAG;
-
-                        // Moves to the main thread because showing a dialog fragment must happen
-                        // there.
-                        disposables.add(Observable.just(showZoomPopup)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(shouldShowPopup -> {
-                                    if (shouldShowPopup) {
-                                        ZoomLessonDialogFragment fragment = ZoomLessonDialogFragment.newInstance();
-                                        fragment.setListener(this);
-                                        FragmentManager fragmentManager = getFragmentManager();
-
-                                        // When the fragment is detached there is no manager, so
-                                        // nothing is shown, but the preference and flag below are
-                                        // still set.
-                                        if (fragmentManager != null) {
-                                            fragment.show(fragmentManager, TAG);
-                                        }
-
-                                        // Persisting the flag stops later visits from showing the
-                                        // dialog again.
-                                        preferenceSource.setShownZoomPopup(true);
-                                        isShowingZoomPopup = true;
-                                    }
-                                }, Throwable::printStackTrace));
-                    }, Throwable::printStackTrace));
+                        return isWebRtc && hasRtcVendor && isPayingUser;
+                    })
+                    // Moves to the main thread because showing a dialog fragment must happen
+                    // there, and so that the in-memory flag is written only there.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(shouldShowPopup -> {
+                        FragmentManager fragmentManager = getFragmentManager();
+
+                        // When the fragment is detached there is no manager, so nothing can be
+                        // shown; the preference stays unset and a later visit may try again.
+                        if (!shouldShowPopup || fragmentManager == null) {
+                            isShowingZoomPopup = false;
+                            return;
+                        }
+
+                        ZoomLessonDialogFragment fragment = ZoomLessonDialogFragment.newInstance();
+                        fragment.setListener(this);
+                        fragment.show(fragmentManager, ZoomLessonDialogFragment.TAG);
+
+                        // Persisting the flag stops later visits from showing the dialog again.
+                        preferenceSource.setShownZoomPopup(true);
+                    }, throwable -> {
+                        // A failed check opened no dialog, so a later visit may try again.
+                        isShowingZoomPopup = false;
+                        throwable.printStackTrace();
+                    }));
         }
     }
 
